The securities-lending screen quietly chooses one record from the asset-liability response. It takes the last record whose currency is "0" and, if there is none, falls back to the first record. Nothing on screen says which currency the figures belong to. When the account holds lending positions in more than one currency, the others cannot be viewed at all. The screen should show which currency is displayed. When the response holds more than one currency, the user should be able to switch between them. The current default record should still be shown first.

At the moment `setValue` runs a single loop over `resp_sBZ_s` and keeps the last index whose value equals "0". The index starts at 0, so a response with no "0" record falls back to the first record. The twelve text fields are then written from that one index. The title is set once in `onInitTitle` to "融券信息" and disabled. Nothing afterwards tells the user which currency the numbers are in.

That is the gap. The protocol clearly carries several records keyed by currency, since `resp_sBZ_s` exists and the loop filters on it. The screen throws away every record but one. If an account has only a foreign-currency lending record, the user sees those figures with no hint that they are not in 人民币. If it has several, the rest are unreachable.

I want two things. The title should name the currency of the record on screen. When the response contains more than one distinct currency, tapping the title should offer a list of those currencies, and picking one should redisplay the fields from that currency's record. The title is already a text view whose text and enabled state this screen controls. Using it as the switch needs no new layout ids. It also keeps the right title button hidden as it is now, so there is still no exit button here.

An alternative is to reuse `btn_title_right`, which is hidden today. I only know that it accepts `setVisibility`. Giving it a label would mean assuming its type, and it would also change the deliberate decision that this screen has no right-hand button. The title needs none of that.

To make switching work, the last response has to outlive `setValue`. I keep it in a field, together with the currency the user picked. Redisplaying a record then needs no new request.

The field writes move out of `setValue` into a helper that takes the protocol and an index. The same twelve assignments serve the first display and every later switch. The mapping from text view to response array stays exactly as it is, including `txt_rzrq_rqfz` being filled from `resp_sRQFZHJ_s`.

The default choice must not change. I keep the original loop as a helper that returns the last "0" index, or 0 when there is none. For a chosen currency, a second helper returns the last index with that currency, or -1. The "last match wins" rule then holds for every currency, not just "0". If a stored choice no longer appears in a response, `setValue` falls back to the default index, so a stale choice never leaves the screen empty.

The chooser lists each distinct currency once, in order of first appearance, rather than one row per record. Two records with the same currency would otherwise give two identical rows, and picking either would lead to the same last-match record anyway.

The title is enabled only when that distinct list has more than one entry. A disabled view does not deliver clicks. Registering the click listener once in `onInitTitle` is therefore safe: with a single currency, tapping the title does nothing, as today. The chooser method also returns early when no response has arrived yet or when only one currency exists.

Currency names are a question. The only code this file already interprets is "0", which the existing comment treats as the currency to prefer. I label it 人民币 and show any other code as "币种" followed by the raw code. I do not guess at names the response does not give me.

The dialog is a plain `AlertDialog.Builder` with `setItems`, which needs an import. Building the list needs `ArrayList` and `List`. Picking an item calls `Configs.updateLastTradeTime()`, as the navigation buttons do, because it is user activity on a trade screen. It then stores the choice and shows the matching record.

Zero records still leave the fields with their layout text. In that case the title is reset to the plain "融券信息" and disabled, so it never names a currency for data that is not there.

Example one: currency fields "1", "0", "0". Today the index is 2, the fields show record 2, and the title reads "融券信息", disabled. With the new lines the first display is the same record 2. The title reads "融券信息(人民币)" and is enabled, because the distinct currencies are "1" and "0". Tapping it lists "币种1" and "人民币". Picking "币种1" shows record 0 and changes the title to "融券信息(币种1)".

Example two: currency fields "1", "2". Today the index silently falls back to 0. The new lines show the same record 0, but under the title "融券信息(币种1)", and the chooser offers "币种1" and "币种2".

The file header describes `setValue` as picking one record and writing twelve fields, and the comment above `setEnabled(false)` in `onInitTitle` says the title is shown disabled. Both become false, so I rewrite them. `setValue(JYZCFZCXProtocol)` keeps its public signature and remains what `onSuccess` calls. Navigation through `KActivityMgr` to this activity is unaffected.

A test should feed a protocol with currencies "1", "0", "0" and check that record 2 is shown and the title is enabled. It should pick the first chooser entry and check that record 0's values appear. It should also check that an empty response leaves the layout text in place with a disabled plain title, and that a response with only "0" records keeps the title disabled.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows the securities-lending figures of the credit account, taken from the
  * asset-liability query. onInitContentView binds the views and sends JYReq.reqZCFZCX once;
- * RzrqXYZCInfoListener.onSuccess passes the response to setValue, which picks one record and
- * writes twelve text fields. Two buttons lead to the credit asset screen and the financing screen,
+ * RzrqXYZCInfoListener.onSuccess passes the response to setValue, which keeps the response, picks
+ * one record by currency and writes twelve text fields. The title names the currency shown; when
+ * the response holds more than one currency the title is enabled and a tap opens a chooser that
+ * redisplays the fields from the chosen currency's record without a new request. Two buttons lead
+ * to the credit asset screen and the financing screen,
  * and the lending button is shown selected as the current page. The request is sent only when the
  * content view is built, not on resume.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import com.fennovik.common.protocol.service.NetMsg;
 
 import custom.android.utils.SysInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融资融券-融券信息
@@ -72,6 +79,12 @@
 	 */
 	private RzrqXYZCInfoListener xyzcListener = new RzrqXYZCInfoListener(this);
 
+	/** 最近一次资产负债查询的应答,切换币种时复用*/
+	private JYZCFZCXProtocol zcfzcxPtl;
+
+	/** 用户选择的币种,为空时按默认规则取记录*/
+	private String selectedBZ;
+
 	/**
 	 * Hides the bottom navigation bar.
 	 */
@@ -85,8 +98,15 @@
 		super.onInitTitle();
 
 		this.tb_title.setText("融券信息");
-		// The title is shown disabled.
+		// The title stays disabled until a response with more than one currency arrives; then a tap
+		// opens the currency chooser. A disabled title delivers no clicks.
 		this.tb_title.setEnabled(false);
+		this.tb_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrencyChooser();
+			}
+		});
 
 		// 退出
 		if (this.btn_title_right != null) {
@@ -172,13 +192,30 @@
 	 * 设置界面数据
      */
 	public void setValue(JYZCFZCXProtocol ptl){
-		// Picks the last record whose currency field is "0". If no record matches, index stays 0
-		// and the first record is shown. With zero records nothing is shown.
+		// Keeps the response so the user can switch currency without a new request. Shows the last
+		// record of the chosen currency; without a choice, or if the chosen currency is absent, the
+		// default record from getDefaultIndex is shown.
+		this.zcfzcxPtl = ptl;
+		// With zero records the fields keep their layout text and the title names no currency.
+		if (ptl.resp_wNum <= 0) {
+			updateTitle(null, false);
+			return;
+		}
+		int index = -1;
+		if (selectedBZ != null) {
+			index = findLastIndex(ptl, selectedBZ);
+		}
+		if (index < 0) {
+			index = getDefaultIndex(ptl);
+		}
+		showRecord(ptl, index);
+	}
+
+	/*
+	 * 默认记录: 最后一条币种为"0"的记录, 没有则取第一条
+     */
+	private int getDefaultIndex(JYZCFZCXProtocol ptl) {
 		int index = 0;
-		// With zero records the fields keep their layout text.
-		if (ptl.resp_wNum <= 0) {
-			return;
-		}
 		// Example: currency fields "1", "0", "0" give index 2, the last match.
 		for(int i=0;i<ptl.resp_wNum;i++){
 			// 取币种为"0"的记录
@@ -186,7 +223,61 @@
 				index = i;
 			}
 		}
-
+		return index;
+	}
+
+	/*
+	 * 取指定币种的最后一条记录, 没有则返回-1
+     */
+	private int findLastIndex(JYZCFZCXProtocol ptl, String bz) {
+		int index = -1;
+		for(int i=0;i<ptl.resp_wNum;i++){
+			if(ptl.resp_sBZ_s[i].equals(bz)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/*
+	 * 应答中出现的币种, 按首次出现的顺序, 不重复
+     */
+	private List<String> getCurrencyList(JYZCFZCXProtocol ptl) {
+		List<String> bzList = new ArrayList<String>();
+		for(int i=0;i<ptl.resp_wNum;i++){
+			if(!bzList.contains(ptl.resp_sBZ_s[i])){
+				bzList.add(ptl.resp_sBZ_s[i]);
+			}
+		}
+		return bzList;
+	}
+
+	/*
+	 * 币种名称
+     */
+	private String getCurrencyName(String bz) {
+		if ("0".equals(bz)) {
+			return "人民币";
+		}
+		return "币种" + bz;
+	}
+
+	/*
+	 * 标题显示当前币种, 有多个币种时可点击切换
+     */
+	private void updateTitle(String bz, boolean canSwitch) {
+		String title = "融券信息";
+		if (bz != null) {
+			title = title + "(" + getCurrencyName(bz) + ")";
+		}
+		this.tb_title.setText(title);
+		this.tb_title.setEnabled(canSwitch);
+	}
+
+	/*
+	 * 显示指定记录
+     */
+	private void showRecord(JYZCFZCXProtocol ptl, int index) {
 		// 融券负债合计
 		txt_rzrq_rqfzhj.setText(ptl.resp_sRQFZHJ_s[index]);
 		// 融券利率
@@ -211,6 +302,34 @@
 		txt_rzrq_rqfy.setText(ptl.resp_sYHRQHYFY_s[index]);
 		// 融券负债
 		txt_rzrq_rqfz.setText(ptl.resp_sRQFZHJ_s[index]);
+
+		updateTitle(ptl.resp_sBZ_s[index], getCurrencyList(ptl).size() > 1);
+	}
+
+	/*
+	 * 选择币种
+     */
+	private void showCurrencyChooser() {
+		final JYZCFZCXProtocol ptl = this.zcfzcxPtl;
+		if (ptl == null || ptl.resp_wNum <= 0) {
+			return;
+		}
+		final List<String> bzList = getCurrencyList(ptl);
+		if (bzList.size() <= 1) {
+			return;
+		}
+		String[] names = new String[bzList.size()];
+		for (int i = 0; i < bzList.size(); i++) {
+			names[i] = getCurrencyName(bzList.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择币种").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Configs.updateLastTradeTime();
+				selectedBZ = bzList.get(which);
+				showRecord(ptl, findLastIndex(ptl, selectedBZ));
+			}
+		}).show();
 	}
 
 	/**
